Deleting playlists on the manage screen is abrupt and one-shot. One tap on the delete icon sends the request with no chance to back out. A successful delete closes the screen, so removing more playlists means reopening it. The title never shows how many rows are picked. If the list is empty or the "data" extra is missing, the screen is blank even though its layout has no-data views bound.

Wanted:
- Ask for confirmation, naming how many playlists will go.
- On success, stay open and drop the deleted rows.
- Show the selection count.
- Show the empty state when nothing is left.
- Still tell other screens about the change.

Today, tapping sel_iv goes through onViewClicked, which calls del directly as soon as adapter.getSelectedList() is non-empty. No step lets the user reconsider, and a mis-tap on a multi-selection removes several playlists at once. When the 2013 reply comes back as 4002, handleMsg shows result.getMsg(), calls finish() and then posts "addgedan" with "cg". The screen always closes after one batch, even if many playlists are left to manage.

The file also binds listNoDataImv, listNoDataTv, listNoDataBtn and botRl, but never uses any of them. The list field is replaced by the raw result of getSerializableExtra("data"). If the extra is absent, the adapter receives null. If the list is empty, the user sees an empty recycler with a delete bar that can only show "请选择要删除的歌单". The view bindings show the screen was meant to have an empty state; it just is never driven.

The centre of the work is keeping the screen alive after a delete. That needs two things. First, the activity must know which playlists were in the request, so a success can remove exactly those. Second, the adapter's selection must be reset. I only know a few adapter calls: doSelect, isSelected and getSelectedList. Clearing the selection by mutating whatever getSelectedList returns would rest on an internal detail I shouldn't assume.

A clean way that uses only the constructor I already call is to build a fresh SelectableAdapter over the trimmed list and set it on the recycler. A new adapter starts with nothing selected, so the stale entries are gone without touching adapter internals. That leads me to move the anonymous adapter out of onInitView into a private initAdapter method that both onInitView and the success branch call. The layout manager is set only once, in onInitView, before the first initAdapter call.

To know what was deleted, I keep a pendingDel list of GedanBean. I fill it when the user confirms and clear it on both the 4001 failure path and the 4002 success path. On success, list.removeAll(pendingDel) drops those rows. This works because onClickBack selects via doSelect(list.get(index)), so the selected objects are the very instances held in list. Identity equality is enough even if GedanBean has no equals of its own.

The snapshot has to be taken when the dialog opens, not inside the positive button callback. I copy adapter.getSelectedList() into a final local list and reuse it both for the ids and for pendingDel. The count in the dialog message then matches the request exactly.

The list must also be safe to remove from. What comes out of getSerializableExtra is probably a plain ArrayList, but I don't want the delete flow to depend on that. In onInitView I read the extra into a local, create a new ArrayList, and addAll only when the extra is non-null. A missing extra now becomes an empty list, which the empty state then handles, instead of a null handed to the adapter. The field comment saying the extra replaces the list becomes false, so I reword it.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so I add two imports and no library. mContext is already cast to BaseActivity in del, so it is an activity context and fine for a dialog builder.
- The message reads "确定删除选中的" plus the count plus "个歌单吗？".
- The negative button "取消" just dismisses.
- The positive button "删除" builds the ids and calls del.

The ids still pass through NumberUtil.moneyNoZero and are still joined with ',' by del. The request sent to sheetDel is therefore byte for byte what it is today, with type unchanged.

For the count, onClickBack calls refreshSelectCount after doSelect. It sets the title to "歌单管理(" + n + ")" when n is positive and back to plain "歌单管理" otherwise. initAdapter also calls it, so after a rebuild the title drops its count. refreshSelectCount reads adapter.getSelectedList().size(). Inside onClickBack the field adapter is the same object as this, because the click can only happen after the assignment.

refreshEmptyState runs at the end of initAdapter.
- When list is empty, it hides recycler and botRl and shows listNoDataImv and listNoDataTv, with the text "暂无歌单".
- When list is not empty, it does the reverse.
- listNoDataBtn is always GONE, since this screen has nothing for it to do; the title's back and close buttons remain.

botRl is probably the bottom bar holding sel_iv, judging from its name and the layout's shape. That still has to be checked, but hiding it when there is nothing to delete is right either way.

Example: the caller passes three playlists A, B and C, and the user ticks A and C.
- Today, tapping sel_iv immediately posts ids as the two formatted ids joined by one comma. On success, the message shows, the screen closes and "addgedan"/"cg" is posted.
- With the new lines, tapping sel_iv first shows "确定删除选中的2个歌单吗？". After "删除", the same request goes out. On success the message shows, list becomes just B, a fresh adapter shows one unticked row, the title reads "歌单管理", and "addgedan"/"cg" is posted so MyGedanFragment2's side of the program can refresh as before.

A second example: the user ticks the only playlist and confirms. After success, list is empty. The recycler and bottom bar hide, "暂无歌单" shows with its image, and the event still fires. Opening the screen with no "data" extra lands on that same empty state rather than a null list.

The behaviour callers see changes in exactly these ways:
- A confirmation now sits in front of the request.
- The screen no longer finishes itself after a successful delete.
- The title carries a count while rows are selected.
- An empty state appears when there are no rows.

The close and back buttons, the "请选择要删除的歌单" prompt, the 4001 message display, the event name and payload, and the request parameters all stay as they are. The file header says handleMsg closes the screen, which will no longer be true, so I rewrite that sentence too.

Edge cases:
- A failed request (4001) clears pendingDel but leaves the selection in place, so the user can retry without re-ticking.
- Cancelling the dialog touches nothing.
- Because pendingDel is filled only on confirm, a stale success can't remove rows the user never confirmed.

A test should pin down several things:
- Confirming with two selected rows posts the same comma-joined ids as before.
- A 4002 reply for 2013 removes exactly those rows and leaves the activity unfinished.
- The "addgedan" event is still posted with "cg".
- Deleting the last row shows the no-data views.
- A missing "data" extra opens on the empty state without crashing.

@@ -2,11 +2,14 @@
  * Lets the user pick several playlists from a list passed in by the caller and delete them in one
  * request. onInitView reads "type" and "data" from the intent, builds a multi-select adapter over
  * that list and turns off both refresh directions. Tapping sel_iv collects the selected ids, and
- * del posts them with code 2013. handleMsg then shows the reply, closes the screen and posts an
- * "addgedan" event so subscribers can react.
+ * a confirmation dialog names how many will go, and del posts them with code 2013. handleMsg then
+ * shows the reply, drops the deleted rows while keeping the screen open (showing the empty state
+ * when none are left) and posts an "addgedan" event so subscribers can react.
  */
 package com.solvalia.lalifa.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,10 +67,14 @@
      */
     private int type;
     /**
-     * Replaced in onInitView by the "data" extra; the adapter and onClickBack both read this same
-     * list.
+     * Filled in onInitView with a copy of the "data" extra (empty when the extra is missing); the
+     * adapter and onClickBack both read this same list, and deleted rows are removed from it.
      */
     private List<GedanBean> list = new ArrayList<>();
+    /**
+     * The playlists sent in the pending delete request; removed from list once the server confirms.
+     */
+    private List<GedanBean> pendingDel = new ArrayList<>();
 
     @Override
     protected void handleMsg(Message msg) {
@@ -78,6 +85,8 @@
                 // Only arg1 2013 is handled; its obj is shown as text when present.
                 switch (msg.arg1) {
                     case 2013:
+                        // The selection stays, so the user can retry without ticking again.
+                        pendingDel.clear();
                         if (msg.obj != null) {
                             showMessage(msg.obj.toString());
                         }
@@ -90,9 +99,11 @@
                 switch (msg.arg1) {
                     case 2013:
                         showMessage(result.getMsg());
-                        // finish does not stop this method, so the event below is still posted;
-                        // listeners of "addgedan" receive "cg".
-                        finish();
+                        // The screen stays open: the deleted rows are dropped and a fresh adapter
+                        // starts with nothing selected. Listeners of "addgedan" still receive "cg".
+                        list.removeAll(pendingDel);
+                        pendingDel.clear();
+                        initAdapter();
                         mRxManager.post("addgedan", "cg");
                         break;
                 }
@@ -104,8 +115,13 @@
     protected void onInitView() {
         super.onInitView();
         type = getIntent().getIntExtra("type", 0);
-        // The extra must be a serializable List of GedanBean for this cast to hold.
-        list = (List<GedanBean>) getIntent().getSerializableExtra("data");
+        // The extra must be a serializable List of GedanBean for this cast to hold; it is copied so
+        // rows can be removed after a delete.
+        List<GedanBean> data = (List<GedanBean>) getIntent().getSerializableExtra("data");
+        list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data);
+        }
         topTitle.setTitle("歌单管理");
         topTitle.setBgColor(2, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);// 是否显示返回按钮
@@ -138,6 +154,20 @@
             }
         });
 
+        recycler.setLayoutManager(new LinearLayoutManager(mContext)); // 创建布局管理
+        initAdapter();
+        // Both refresh and load-more are off; the rows come only from the intent extra.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+
+
+    }
+
+    /**
+     * Builds a new multi-select adapter over list, so every rebuild starts with nothing selected,
+     * then refreshes the title count and the empty state.
+     */
+    private void initAdapter() {
         // MULTI mode lets several rows be selected at once; isSelected reads that state in
         // setViewData, and getSelectedList reads it when deleting.
         adapter = new SelectableAdapter<GedanBean>(mContext, list, R.layout.item_gedan_manage, SelectableAdapter.ESelectMode.MULTI) {
@@ -168,33 +198,65 @@
             @Override
             public void onClickBack(View view, int index, VVholder holder) {
                 // The item is looked up by index in the activity's list, the same list given to
-                // the adapter.
+                // the adapter; the title count follows every tap.
                 this.doSelect(ManageGedanActivity.this.list.get(index));
+                refreshSelectCount();
             }
 
 
         };
-        recycler.setLayoutManager(new LinearLayoutManager(mContext)); // 创建布局管理
         recycler.setAdapter(adapter);
-        // Both refresh and load-more are off; the rows come only from the intent extra.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-
-
+        refreshSelectCount();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the number of selected playlists in the title, or the plain title when none are.
+     */
+    private void refreshSelectCount() {
+        int count = adapter.getSelectedList().size();
+        topTitle.setTitle(count > 0 ? "歌单管理(" + count + ")" : "歌单管理");
+    }
+
+    /**
+     * Swaps the list and bottom bar for the no-data views when there are no playlists left.
+     */
+    private void refreshEmptyState() {
+        boolean empty = list.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        botRl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listNoDataImv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNoDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNoDataBtn.setVisibility(View.GONE);
+        if (empty) {
+            listNoDataTv.setText("暂无歌单");
+        }
     }
 
     @OnClick(R.id.sel_iv)
     public void onViewClicked() {
-        // With nothing selected, only a prompt is shown and no request is sent.
-        if (adapter.getSelectedList().size() > 0) {
-            List<String> list = new ArrayList<String>();
-            list.clear();
-            for (int i = 0; i < adapter.getSelectedList().size(); i++) {
-                // Each id passes through NumberUtil.moneyNoZero, so the request carries its
-                // formatted text rather than the raw value.
-                list.add(NumberUtil.moneyNoZero(adapter.getSelectedList().get(i).getId()));
-            }
-            del(list);
+        // With nothing selected, only a prompt is shown and no request is sent. Otherwise the
+        // selection is copied now, so the dialog count, the ids and pendingDel all agree.
+        final List<GedanBean> selected = new ArrayList<>(adapter.getSelectedList());
+        if (selected.size() > 0) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除选中的" + selected.size() + "个歌单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            List<String> ids = new ArrayList<String>();
+                            for (int i = 0; i < selected.size(); i++) {
+                                // Each id passes through NumberUtil.moneyNoZero, so the request
+                                // carries its formatted text rather than the raw value.
+                                ids.add(NumberUtil.moneyNoZero(selected.get(i).getId()));
+                            }
+                            pendingDel.clear();
+                            pendingDel.addAll(selected);
+                            del(ids);
+                        }
+                    })
+                    .show();
         } else {
             showMessage("请选择要删除的歌单");
         }
